The knowledge of how an author channel is named on the remote side sits as a bare "author_" literal inside the removal path, tied to the add request only by a comment. The removal action also reads the author username twice, and execute carries a clumsy `authorAuthorPushChannel` local plus a redundant boolean copy. Give the tag prefix and the way a remote author tag is built one clearly named home, and tidy execute. The goal is that the naming rule is stated once, next to its explanation. Behaviour, including when and where failures surface, must stay exactly as it is.

Today execute copies `request.isSubscribed` into a local boolean and `request.authorPushChannel` into a local called `authorAuthorPushChannel`, then picks one of two private methods. Both return a `Completable.fromAction` that first touches the local repository and then calls the subscription service. The add path passes the whole channel locally and only `authorUsername` remotely. The remove path passes `authorUsername` locally and `"author_".concat(authorPushChannel.authorUsername)` remotely.

The awkward part is the removal. The rule "an author's remote channel is the username with an author_ prefix" exists only as an inline literal, and the Javadoc and example comment around it explain it. If that rule ever needs to be found or changed, a reader has to notice a string literal in the middle of a lambda. The same lambda also dereferences `authorPushChannel.authorUsername` twice. The doubled name in execute and the extra boolean local add noise without carrying meaning.

I want a private static constant for the prefix with a short comment saying what it is, and a small static helper that turns a username into the remote author tag. The removal lambda reads the username once into a local, uses it for the repository call, and passes it through the helper for the service call. Execute drops the boolean copy and reads `request.isSubscribed` directly in the conditional, and the local becomes plain `authorPushChannel`.

I considered merging the two private methods into a single `fromAction` that branches inside on the flag. The code itself seems to invite this, since both methods have the same shape. It would change behaviour, though. The existing comment in execute states that the branch is chosen when execute is called, not on subscription. Moving the decision inside the action would defer it, and it would also move where a bad request shows up. I leave the two methods separate.

I also thought about hoisting `authorPushChannel.authorUsername` out of the lambdas into execute. That would also move failures. With a null `authorPushChannel`, the add path today calls `addPushChannel(null)` inside the action and only then fails on the field access, so the error reaches the subscriber through the Completable. Reading the field eagerly would make execute throw directly instead. That is why the new username local lives inside the removal lambda, and the add method stays as it is.

Ordering and nulls need checking. A null request still fails in execute itself. Before, the first dereference was `request.isSubscribed`; now it is `request.authorPushChannel`. Either way the throw comes at once, so the existing comment about that stays true. On removal, a null `authorUsername` still reaches `removePushChannel(null)` first. After that, `AUTHOR_CHANNEL_TAG_PREFIX.concat(null)` throws the same NullPointerException that `"author_".concat(null)` throws today, inside the action. The local removal still happens before the remote request, so the existing remark that a remote throw leaves the local entry removed still holds.

Here are two examples. With a Request for channel username "writer1" and isSubscribed false, the present code calls `removePushChannel("writer1")` and then `sendRemovePushChannelRequest("author_writer1")`. The new code makes exactly the same two calls in the same order, because the helper returns `"author_".concat("writer1")`. With the same channel and isSubscribed true, both versions call `addPushChannel` with the channel and then `sendAddAuthorPushChannelRequest("writer1")`; the add body does not change. The header comment still describes the behaviour correctly. I reword the removal Javadoc so that it points to the helper rather than repeating the literal, and the helper's own comment carries the "writer1" to "author_writer1" example.

Nothing outside the class needs to change. The constructor, `execute` and the public `Request` type keep their signatures, so the presenters that build a Request from a channel and a flag and the generated factory keep compiling as before. A test should pin both branches: the add branch should check the repository receives the channel and the service receives the bare username, in that order. The remove branch should check the repository gets "writer1" and the service gets "author_writer1". It should also confirm that a throwing service on removal still leaves the repository call made and errors the Completable.

@@ -19,6 +19,12 @@
 public final class UpdateUserSubscriptionToAuthorPushChannelUseCase
     implements CompletableUseCaseWithParameter<UpdateUserSubscriptionToAuthorPushChannelUseCase.Request> {
 
+  /**
+   * Tag the subscription service puts in front of an author username when it registers an author
+   * channel remotely; removing that channel remotely has to name it with the same tag.
+   */
+  private static final String AUTHOR_CHANNEL_TAG_PREFIX = "author_";
+
   private final PushChannelsRepository pushChannelsRepository;
   private final SubscribePushChannelsService subscribePushChannelsService;
 
@@ -31,13 +37,12 @@
   }
 
   @Override public Completable execute(Request request) {
-    boolean isSubscribed = request.isSubscribed;
-    AuthorPushChannel authorAuthorPushChannel = request.authorPushChannel;
+    AuthorPushChannel authorPushChannel = request.authorPushChannel;
     // The branch is chosen when execute is called, not on subscription; a null request throws here
     // at once rather than through the Completable.
-    return isSubscribed
-        ? addUserSubscriptionToAuthorPushChannel(authorAuthorPushChannel)
-        : removeUserSubscriptionToAuthorPushChannel(authorAuthorPushChannel);
+    return request.isSubscribed
+        ? addUserSubscriptionToAuthorPushChannel(authorPushChannel)
+        : removeUserSubscriptionToAuthorPushChannel(authorPushChannel);
   }
 
   private Completable addUserSubscriptionToAuthorPushChannel(AuthorPushChannel authorPushChannel) {
@@ -51,15 +56,24 @@
 
   /**
    * Removal is keyed by author username locally. Remotely it goes through
-   * sendRemovePushChannelRequest with the "author_" tag that sendAddAuthorPushChannelRequest set.
+   * sendRemovePushChannelRequest with the tag from authorChannelTag, matching the one that
+   * sendAddAuthorPushChannelRequest set.
    */
   private Completable removeUserSubscriptionToAuthorPushChannel(AuthorPushChannel authorPushChannel) {
     return Completable.fromAction(() -> {
-      pushChannelsRepository.removePushChannel(authorPushChannel.authorUsername);
-      // Example: for authorUsername "writer1" the local removal uses "writer1" and the remote
-      // request uses "author_writer1"; a throw here leaves the local entry already removed.
-      subscribePushChannelsService.sendRemovePushChannelRequest("author_".concat(authorPushChannel.authorUsername));
+      String authorUsername = authorPushChannel.authorUsername;
+      pushChannelsRepository.removePushChannel(authorUsername);
+      // A throw from the remote request leaves the local entry already removed.
+      subscribePushChannelsService.sendRemovePushChannelRequest(authorChannelTag(authorUsername));
     });
+  }
+
+  /**
+   * Builds the remote channel tag for an author: for authorUsername "writer1" it returns
+   * "author_writer1".
+   */
+  private static String authorChannelTag(String authorUsername) {
+    return AUTHOR_CHANNEL_TAG_PREFIX.concat(authorUsername);
   }
 
   /**
